If the deep link handler is recreated while the consent screen is open, for example after a rotation, it can open a second consent screen on top of the one the user is already answering. The handler should remember, across recreation, that it is still waiting for an answer and should not open another consent screen until that answer arrives. Otherwise following a link can mean answering twice.

Today showRodoDialog builds the consent intent and launches it every time it is called. Nothing in the activity records that an earlier launch is still waiting for its result. The launcher callback only calls viewModel.finishInitialization(), so it leaves no trace either. Within one instance this is probably harmless, because the view model probably asks for consent once. The trouble starts when the system destroys the handler while the consent screen is in front of it and later builds a new instance.

The new instance probably goes through the same start-up and calls showRodoDialog again, since the stored consent may still be missing. Meanwhile androidx keeps the pending activity result across recreation and delivers it to the launcher registered by the new instance. The present code can therefore open a second consent screen and also continue into deep link handling from the first answer.

I want a single boolean, rodoDialogPending, that is true from a successful launch until the result callback runs, and that travels in the saved instance state. A plain field alone would be lost with the old instance, which is exactly the case that matters. Moving the flag into the view model looks tempting, but that object is injected into the activity, and whether it outlives recreation would have to be checked. The saved state Bundle has the right lifetime, because it is restored together with the pending result. The restore has to happen before super.onCreate, as the base class probably starts the view model from there and showRodoDialog may be called during that call.

Take a user who opens a link, sees the consent screen, rotates the device and then dismisses the screen. Under the present lines, a call to showRodoDialog from the recreated handler launches a second consent screen, although the first result still triggers finishInitialization(). Under the new lines the Bundle holds true, so that call returns early; the callback then sets the flag to false and calls finishInitialization(). On a fresh start savedInstanceState is null, the flag is false, and the consent screen is launched as it is now. A repeated call within the same instance is also ignored while an answer is outstanding, which is a visible but intended difference.

The flag is set only after launch returns, so a launch that throws does not leave the handler believing that a screen is open. It is cleared before finishInitialization(), so a later request for consent is not blocked by an answer that has already arrived. Accepting and dismissing keep the same meaning, because the callback still ignores the result. A test should recreate the activity with the consent screen pending, call showRodoDialog again and check that only one launch happened. It should then deliver the result, check that finishInitialization() runs, and confirm that a further showRodoDialog call launches again.

@@ -7,6 +7,7 @@
 package pl.evdedex.live.sport.deeplink
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.result.contract.ActivityResultContracts
 import javax.inject.Inject
@@ -32,6 +33,12 @@
     }
 
     /**
+     * True from launching the consent screen until its result arrives. Kept in the saved instance
+     * state, because the activity may be recreated while the consent screen is open.
+     */
+    private var rodoDialogPending = false
+
+    /**
      * Registered while the activity is being constructed, as androidx requires before the activity
      * starts. The result is ignored, so accepting or dismissing the consent screen both continue
      * into deep link handling.
@@ -40,6 +47,7 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
+            rodoDialogPending = false
             viewModel.finishInitialization()
         }
 
@@ -83,7 +91,22 @@
         SportEventScreenResolverActivity.startFromIntent(this, relationId, "")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, as showRodoDialog may already be called from there.
+        rodoDialogPending =
+            savedInstanceState?.getBoolean(STATE_RODO_DIALOG_PENDING, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RODO_DIALOG_PENDING, rodoDialogPending)
+    }
+
     override fun showRodoDialog() {
+        // The consent screen is already open, its result will reach the registered launcher.
+        if (rodoDialogPending) return
+
         // Builds the consent screen intent with the application id from the injected RodoConfig.
         // The registered launcher receives the result.
         val intent = RodoIntent.Builder()
@@ -91,5 +114,10 @@
             .oneTrustApplicationId(oneTrustApplicationIdProvider.get())
             .build()
         rodoDialogLauncher.launch(intent)
+        rodoDialogPending = true
+    }
+
+    private companion object {
+        const val STATE_RODO_DIALOG_PENDING = "rodoDialogPending"
     }
 }
